When one item fails, the adapter's batch callbacks leave their work half done. If one stored event context cannot be scheduled, every context after it is skipped. If reading the cursor fails partway, some dropped-event counts are already logged, or the caller's metadata map is already partly filled. If logging fails for one source, later sources are never logged.

A failed read should leave the log and the map untouched. One failing context or source should not stop the others. The first failure must still reach the caller, and successful runs must give the same results as today.

Three loops in this class share a weakness: each acts on an item as soon as it has it, and nothing handles an exception partway. The loop in execute schedules contexts, the kind 6 branch of apply logs dropped events, and the default branch of apply fills a map of metadata sets. In all three, an exception in the middle ends the loop with earlier items done and later ones not.

I start with execute. It iterates over initializer.eventStore.loadContexts() and calls initializer.scheduler.schedule(context, 1) for each. Say the store yields contexts A, B and C, and scheduling B throws an IllegalStateException. Under the present lines A is scheduled, the exception leaves execute, and C is never tried. Nothing about C is wrong; it only comes after B. Its pending events then wait until something else schedules them.

The wanted behaviour there is that C gets its chance and B's failure is still known. So I catch RuntimeException around the single schedule call, remember it, go on with the loop, and throw the remembered exception after the last context. With A, B and C as before, A and C are scheduled and the IllegalStateException from B still comes out of execute. When nothing fails, the method returns null as it does now.

Swallowing the exception would be simpler, but I reject it. Today whoever runs this work sees the failure, and turning it into silence would hide a real problem. Wrapping it in a new exception type would also change what a caller can catch. Throwing the very object that was caught keeps the type and the message. The only difference for a caller is that the exception arrives after the other contexts have been tried.

More than one item can fail, so I need a rule for the second exception. The first one is thrown, because that is the one a caller gets today, and later ones are attached to it as suppressed exceptions. There is one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. A scheduler that rethrows one cached instance would trigger that, so the helper compares the two references before attaching.

Next is the kind 6 branch of apply. It reads a count and a source from a row and calls eventDatabase.logDroppedEvent at once, before moving to the next row. Take rows (3, "alpha") and (2, "beta") followed by a third row whose read throws. Under the present lines alpha and beta are already logged when the exception leaves. If the caller runs the query again, both are counted a second time unless an enclosing transaction undid the first attempt. There probably is one, but this callback should not have to rely on it.

The remedy is to separate reading from acting. The loop over the cursor only collects count and source pairs into a list, and logging starts when moveToNext has returned false. With the same three rows, the failed third read leaves the method before any logDroppedEvent call, so neither alpha nor beta is recorded. A list keeps row order, so in a good run the calls arrive in the same order and with the same arguments as now.

This also stops the branch from calling into the event database while it is still stepping through a cursor that most likely comes from that same database. I have not checked whether logDroppedEvent touches anything the query reads, so I do not claim a present fault there. Still, finishing the read first is the safer order, and it comes with the main change at no extra cost.

Once the rows are collected, the logging loop has the same shape as the one in execute, and it deserves the same treatment. If logging alpha throws today, beta is never attempted. With the new loop beta is still logged and alpha's exception is thrown at the end. Using one small helper in both places keeps the rule for first and later failures identical. If an enclosing transaction rolls back on the exception, the extra attempts do no harm.

The default branch of apply has the reading problem in a form no database transaction can undo, because its target is an ordinary Map in memory. For each row it looks up the id, puts a new HashSet when there is none, and adds an EventMetadata. With rows for ids 7, 7 and 9, where reading the row for 9 throws, the caller's map now holds key 7 with both entries and nothing for 9. A caller that catches the exception and keeps the map cannot tell that it is incomplete.

I therefore group the rows into a local map first and merge it into the target only when the cursor is exhausted. In the example, the exception on the third row leaves the target exactly as it was passed in. In a good run, key 7 ends up with a set built from its two rows and key 9 with a set built from one. The merge has to respect sets that are already stored: when the target has one for an id, the new entries are added to that same set object, as happens today.

Two details of the grouping need care. The local map is a LinkedHashMap, so new keys reach the target in the order in which their ids first appear, which matters if the target keeps insertion order. The key is still a boxed Long, so lookups match the same keys as before. A null target also behaves as it does now: it throws a NullPointerException when there is at least one row, and passes unnoticed when the cursor is empty.

I considered clearing or repairing the target after a failure instead of staging the rows. That would mean remembering which keys and which set members were new, and it would go wrong for an entry that was already present. Staging costs one small object per dropped-event row and one temporary map per metadata query, and rows grouped by source or id should be modest in number. The catches cover only RuntimeException, so an Error such as OutOfMemoryError still ends the loop at once.

Tests should pin the failure paths with a fake cursor that throws on a chosen moveToNext. For kind 6, no logDroppedEvent call may happen after such a throw; for another kind, the target map must equal its earlier state, including a set stored beforehand. A scheduler that throws for the second of three contexts should still see the third, and the same exception instance should come out. Two failing contexts should give the first exception with the second suppressed, and a reused instance should come out unchanged. A plain successful run of each callback guards the present results.

@@ -4,6 +4,8 @@
  * for the interface that matches what it was built with. Only onVisibilityChanged and apply read
  * kind. The callbacks start a TopicsSyncer sync, set up Sentry options, reschedule stored event
  * contexts, cancel a ScheduledFuture, forward scroll changes, and map EventDatabase cursors.
+ * execute and apply work through many items: apply reads every row before it acts on any, and a
+ * context or source that fails does not keep the others from being handled.
  */
 package app.hilt;
 
@@ -29,7 +31,10 @@
 import metrics.DroppedEventLog;
 import scheduling.PendingWorkInitializer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +53,19 @@
 	 * ClassCastException only when that callback runs.
 	 */
 	public final Object target;
+	
+	/**
+	 * The count and source of one dropped-event row, held until every row has been read.
+	 */
+	private static final class DroppedCount {
+		final int count;
+		final String source;
+		
+		DroppedCount(int count, String source) {
+			this.count = count;
+			this.source = source;
+		}
+	}
 	
 	public ListenerAdapter(Object target, int kind) {
 		this.kind = kind;
@@ -82,12 +100,37 @@
 	@Override
 	public Object execute() {
 		PendingWorkInitializer initializer = (PendingWorkInitializer) target;
-		// Every context loaded from the event store is scheduled with argument 1; null is returned
-		// because the work yields no value.
+		// Every context loaded from the event store is scheduled with argument 1. A context that
+		// cannot be scheduled does not hold back the ones after it; its exception is thrown once
+		// all of them have been tried.
+		RuntimeException failure = null;
 		for (com.google.android.datatransport.runtime.p_2 context : initializer.eventStore.loadContexts()) {
-			initializer.scheduler.schedule(context, 1);
-		}
+			try {
+				initializer.scheduler.schedule(context, 1);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// null is returned because the work yields no value.
 		return null;
+	}
+
+	/**
+	 * Returns the exception to throw at the end of a batch: the first one seen, with every later
+	 * one attached to it as suppressed.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -119,6 +162,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole cursor before acting on any row, so an exception while reading leaves the
+	 * target as it was: nothing is logged and the map is not touched.
+	 */
 	@Override
 	public Object apply(Object result) {
 		switch (kind) {
@@ -131,10 +178,24 @@
 				PayloadEncoding encoding = EventDatabase.DEFAULT_ENCODING;
 				// Throws NullPointerException before any row is read if the target is null.
 				Objects.requireNonNull(eventDatabase);
+				List<DroppedCount> droppedCounts = new ArrayList<>();
 				while (cursor.moveToNext()) {
 					int count = cursor.getInt(0);
 					String source = cursor.getString(1);
-					eventDatabase.logDroppedEvent(count, DroppedEventLog.Reason.MESSAGE_TOO_OLD, source);
+					droppedCounts.add(new DroppedCount(count, source));
+				}
+				// A source that cannot be logged does not hold back the others; the first
+				// exception is thrown after the last source.
+				RuntimeException failure = null;
+				for (DroppedCount dropped : droppedCounts) {
+					try {
+						eventDatabase.logDroppedEvent(dropped.count, DroppedEventLog.Reason.MESSAGE_TOO_OLD, dropped.source);
+					} catch (RuntimeException e) {
+						failure = keepFirst(failure, e);
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 				return null;
 			}
@@ -145,16 +206,26 @@
 				Map metadataById = (Map) target;
 				Cursor cursor = (Cursor) result;
 				PayloadEncoding encoding = EventDatabase.DEFAULT_ENCODING;
+				// Linked, so that new ids reach the target in the order the rows gave them.
+				Map<Long, Set<EventDatabase.EventMetadata>> loadedById = new LinkedHashMap<>();
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(0);
-					// The long id is boxed to Long here, so the map's keys must be Long for
-					// lookups to match the sets already stored.
-					Set set = (Set) metadataById.get(id);
+					Set<EventDatabase.EventMetadata> loaded = loadedById.get(id);
+					if (loaded == null) {
+						loaded = new HashSet<>();
+						loadedById.put(id, loaded);
+					}
+					loaded.add(new EventDatabase.EventMetadata(cursor.getString(1), cursor.getString(2), null));
+				}
+				for (Map.Entry<Long, Set<EventDatabase.EventMetadata>> entry : loadedById.entrySet()) {
+					// The ids are boxed to Long, so the target's keys must be Long for lookups
+					// to match the sets already stored.
+					Set set = (Set) metadataById.get(entry.getKey());
 					if (set == null) {
-						set = new HashSet<>();
-						metadataById.put(id, set);
+						metadataById.put(entry.getKey(), entry.getValue());
+					} else {
+						set.addAll(entry.getValue());
 					}
-					set.add(new EventDatabase.EventMetadata(cursor.getString(1), cursor.getString(2), null));
 				}
 				return null;
 			}
